When the currency check reports a table that has amount columns but no currency column, the message names only that table and its amount columns. Whoever fixes it must open the form to see whether another of its tables already holds the currency, which often decides the fix. Each message should end by naming the tables of the same form that do have a currency column, along with those columns. If there are many, show the first three and the total. Where the form has no currency anywhere, the text stays as it is. Which tables are reported, and their order, must not change.

The check decides table by table. Once a table's columns have been looked at, two flags say whether an amount and a currency were seen, and when they differ and priceFields is not blank, a message goes straight into resultList. That message carries the form key, the table key and the amount columns, and it ends with 但无币种字段. It says what is missing from this table and nothing about the rest of the form.

That is thin for the person who has to act on it. An item table with amounts and no currency means one thing when the header table of the same form holds a CurrencyID, and another when the form has no currency at all. In the first case the item table probably needs a column filled from the header, or perhaps nobody minds. In the second the design itself lacks a currency. Today both cases read the same, and the reader has to open the form to tell them apart.

The information is already at hand. The comment on the condition says that a table with only a currency column is not reported, so the check knows about such a table and then drops the knowledge. The builder currencyIDFields stands next to priceFields and, going by its name and the header comment, probably holds the matching currency keys in the same semicolon-closed form. I only have to keep it beyond the single table.

The obvious shortcut is to append the hint where the message is built, using whatever currency tables have been met so far. That is wrong as soon as the table with the currency comes after the one without it, because the hint would then depend on table order. So the text can be finished only when all tables of the form have been seen. I keep the messages as open StringBuilder objects in a list for the form, keep the currency tables beside them, and join the two just before the call to ErpToolUtils.addResult.

I also consider leaving out messages when another table of the form has a currency. That would make the report shorter, but it changes the rule: getCheckName belongs to a check on tables, and the header comment speaks of flagging tables as well. A header currency does not prove that the item amounts are in that currency. Silencing those cases is a policy decision, whereas naming the other table leaves the finding in place and lets the reader judge.

The currency tables go into a LinkedHashMap from table key to currency columns, so they are named in the order in which the form lists them. A plain HashMap would give an order nobody can predict, which makes reports hard to compare between runs. Recording has to happen outside the existing condition, because a table with both an amount and a currency has equal flags and never enters it, yet it is just as useful to name. Both collections are created inside the loop over form profiles, next to resultList, so nothing leaks from one form into the next.

Take a form FormA with a table Item that has UnitPrice and TotalMoney, and a table Head that has only CurrencyID. Under the present lines Item gives "FormKey:FormA 表：Item中有金额字段(UnitPrice;TotalMoney;)但无币种字段" and Head gives nothing. Under the new lines there is still one message, with the same beginning, now followed by "，同表单中含币种字段的表：Head(CurrencyID;)". The result is the same whether Head stands before or after Item. If Head has no CurrencyID either, the hint is an empty string and the message is exactly today's text.

A form with many tables needs a limit, since the hint is repeated in every message of that form. I name three tables and then give the total. With five currency tables T1 to T5, each holding CurrencyID, the tail reads "T1(CurrencyID;)、T2(CurrencyID;)、T3(CurrencyID;)等共5个表". With exactly three tables all are named and no total follows, because the total is appended only when a fourth entry is reached. Three is a judgement about readability, so it sits in a constant.

A reported table can never turn up in its own hint. It is reported because it has an amount and no currency, and only tables whose currency flag is set are recorded. That is why one hint per form is enough, and I can compute it once instead of filtering it for each message. For a form with no reported table, the hint is computed and then not used, which costs next to nothing.

The set of findings stays as it is. The condition and the blank test on priceFields are untouched, each finding still gives one entry, and the entries reach resultList in the order in which they are found. They are still plain strings, since toString is now called when the hint is appended. A form without findings still hands over an empty list, because the joining loop simply has nothing to do.

What callers notice is the longer text. ExecuteTool registers the check through the constructor without arguments, and that keeps working without any change there. I still have to check whether ErpToolUtils.addResult or anything behind it compares messages with an earlier report. If so, entries with a hint would look new once. I put the hint at the end so that the existing wording stays intact as a prefix. The header comment needs a sentence on the hint, and the comment about unreported currency tables has to say that they are now named.

A test should pin the exact text for a form whose currency table comes after the reported one, since that is the case a simpler solution gets wrong. It should also cover a form with no currency, where the old text must come back unchanged, and a table with both an amount and a currency, which must be named but not reported. For the limit, three and four currency tables are the pair to try: the first names all three without a total, the second ends in 等共4个表. Two forms in succession should show that the hint of the first does not appear in the second.

@@ -3,7 +3,8 @@
  * Inside each table, a column counts as an amount when its key ends in Price or Money without
  * starting with Is. It counts as a currency when its key contains CurrencyID or its caption
  * contains 币种. exclude drops whole forms and EXCLUDE_MAP drops named columns per table key. Each
- * form's messages go to ErpToolUtils.addResult under its project key.
+ * form's messages go to ErpToolUtils.addResult under its project key. A message ends with a hint
+ * that names the tables of the same form that do have a currency column, if there are any.
  */
 package com.vellelia.erp.inspection;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
 
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			ArrayList<Object> resultList = new ArrayList<Object>();
+			// The messages stay open until all tables of the form are seen, because the table with
+			// the currency may come after the table that lacks it.
+			List<StringBuilder> missingMessages = new ArrayList<StringBuilder>();
+			// 含币种的表 -> 币种字段, in the order of the tables in the form
+			Map<String, String> currencyTables = new LinkedHashMap<String, String>();
 			String projectKey = metaFormProfile.getProject().getKey();
 
 			if (exclude(metaFormProfile, metaFactory))
@@ -109,21 +116,63 @@
 
 					}
 
+					// Every table with a currency column is kept for the hint, whether or not it has
+					// amount columns as well.
+					if (isContainsCurrencyID) {
+						currencyTables.put(metaTableKey, currencyIDFields.toString());
+					}
+
 					// The flags differ in two cases, and the priceFields guard keeps only amounts
 					// without a currency. For example, columns UnitPrice and TotalMoney with no
 					// currency report "UnitPrice;TotalMoney;". A table with only a currency column
-					// is not reported.
+					// is not reported itself. It is only named in the messages of the other tables
+					// of the form.
 					if (isContainsPrice != isContainsCurrencyID) { // 金额和币种字段出现一方为false
 						if (!StringUtil.isBlankOrNull(priceFields)) {
-							resultList.add(new StringBuilder("FormKey:").append(formKey).append(" 表：")
-									.append(metaTableKey).append("中有金额字段(").append(priceFields).append(")但无币种字段")
-									.toString());
+							missingMessages.add(new StringBuilder("FormKey:").append(formKey).append(" 表：")
+									.append(metaTableKey).append("中有金额字段(").append(priceFields).append(")但无币种字段"));
 						}
 					}
 				}
 			}
+			// One hint serves all messages of the form: a reported table has no currency column, so
+			// it is never among the tables named.
+			String currencyHint = describeCurrencyTables(currencyTables);
+			for (StringBuilder message : missingMessages) {
+				resultList.add(message.append(currencyHint).toString());
+			}
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * 提示中最多列出的含币种的表的个数
+	 */
+	private static final int MAX_CURRENCY_TABLES = 3;
+
+	/**
+	 * Builds the end of a message from the tables of one form that have a currency column. It is
+	 * empty when there is no such table, so the message then keeps its plain text.
+	 */
+	private static String describeCurrencyTables(Map<String, String> currencyTables) {
+		if (currencyTables.isEmpty())
+			return "";
+
+		StringBuilder hint = new StringBuilder("，同表单中含币种字段的表：");
+		int count = 0;
+		for (Map.Entry<String, String> entry : currencyTables.entrySet()) {
+			// Further tables are not named, only the total is given.
+			if (count == MAX_CURRENCY_TABLES) {
+				hint.append("等共").append(currencyTables.size()).append("个表");
+				break;
+			}
+			if (count > 0) {
+				hint.append("、");
+			}
+			hint.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+			count++;
+		}
+		return hint.toString();
 	}
 
 	/**
